In the city list view model, the rule that two entries are the same city when their locationKey matches is written out separately in the favourite-state merge, the add check and the delete path. Every republish of the list also builds its own result object and repeats the isFullUpdate = false flag. A later change to either rule could easily miss one of these places. Please put each rule in a single place, and simplify the deeply nested merge and the favourite toggle along the way. What the home screen receives, and when, must stay exactly the same.

The view model treats the list inside cityListState as both UI data and cache, and two rules recur wherever that list is touched. The first is identity: an entry belongs to a city when the locationKey values are equal. The second is publication: the list is wrapped in a UIResult whose isFullUpdate is false and assigned to the LiveData. Neither rule has a home of its own, so each method spells them out again.

The identity rule appears in three forms. handleUiData uses find with a lambda, addNewCityInfo uses any, and deleteCityItem uses indexOfFirst. All three compare the same property, but a reader has to check each lambda to be sure of that. The publication rule appears four times: once in handleUiData, once in updateCityFavourite and twice in deleteCityItem. Even the style differs, because updateCityFavourite passes a bare false while the others name the argument.

For identity I want one private extension on List that returns the index of the first entry with a given locationKey, or -1. An index serves all three callers, because the merge can read the bean at that position, the add check only needs to know whether the index is at least 0, and the delete path needs the position itself. A helper returning the bean would suit the merge better, but deleteCityItem would then still need its own search, since it restores the bean at its old position when the database deletion fails. I declare the key parameter as String? because the add check passes a key from CityBean, whose nullability I would otherwise have to assume, and the equality comparison accepts null anyway.

For publication, a small private function, publishCityList, takes the mutable list and assigns a UIResult with isFullUpdate = false. It does not copy the list. That matters because updateCityFavourite and deleteCityItem deliberately republish the very list they have just modified, while handleUiData publishes a fresh one. Copying inside the helper would change which object later code holds, so the copy stays in handleUiData, where ArrayList(updateList) replaces the empty list followed by addAll.

handleUiData can also lose a good deal of nesting. The outer let on cityListState only gives the field another name, and the isNotEmpty check only skips a loop in which no lookup could succeed. With an empty cache the index is -1 for every incoming bean, so nothing is modified. The safe call on the current value has to stay, and the publish has to remain outside that let. Today a null state skips the log and the merge but still publishes the incoming list, and that must continue to hold.

Take a cache holding A with isOpen true, and an incoming list of A with isOpen false and B with isOpen true. Today find returns the cached A, the incoming A becomes open, B finds no match and keeps true, and a new list of both is published. With the index lookup, A gives 0 and takes isOpen from cacheCityList[0], which is true, while B gives -1 and is left alone. If the cache somehow held the same key twice, find and indexOfFirst both settle on the first entry, so that case agrees too.

In updateCityFavourite the bean is removed and a new one is inserted at the same index. Assigning to that index says the same thing directly and avoids shifting the later elements twice. For a list A, B, C and index 1, the present code goes through A, C before it reaches A, new B, C, whereas the assignment goes there in one step. The condition with forceUpdate is unchanged, which matters because CityListActivity calls this method both with and without forcing. The constructor arguments keep their order, and only the extra let around target disappears.

In deleteCityItem I touch only the lookup and the two publishes. The sequence there is meaningful: onCityRemoved is called before the list is republished, and deleteCity runs after that so the row disappears at once. Flattening the whole method with early returns is tempting, but it would reindent that sequence for little gain. A failed deletion still puts willDeletedBean back at deleteIndex and publishes again.

The signatures of all seven public methods stay as they are, so the calls from the activity need no attention. Both helpers are private, which keeps the cache rules from becoming part of the interface.

Tests should pin down the results rather than the helpers. Useful cases are the A and B merge above, a merge into an empty cache, a toggle at the middle index that leaves its neighbours in place, and an add whose key is already cached and so never reaches addCity. For deletion, a use case returning a negative index should lead to two publishes, with the bean back at its old position after the second. Every one of these results should carry isFullUpdate false.

@@ -42,28 +42,21 @@
         // The incoming beans are mutated in place, and beans with no cached match keep their own
         // isOpen. For example, if cached key A is open and the new A is closed, the new A becomes
         // open.
-        cityListState.let { liveData ->
-            liveData.value?.cacheCityList?.let { cacheCityList ->
-                AppLogger.log(tag, "handleUiData sourceList: $updateList \n cacheCityList: $cacheCityList")
-
-                // 联动tile开关
-                if (cacheCityList.isNotEmpty()) {
-                    updateList.forEach { sourceBean: CityWeatherInfoBean ->
-                        cacheCityList.find { cacheBean: CityWeatherInfoBean ->
-                            cacheBean.locationKey == sourceBean.locationKey
-                        }?.let {
-                            // reset favourite status by tile cache data
-                            sourceBean.isOpen = it.isOpen
-                        }
-                    }
+        cityListState.value?.cacheCityList?.let { cacheCityList ->
+            AppLogger.log(tag, "handleUiData sourceList: $updateList \n cacheCityList: $cacheCityList")
+
+            // 联动tile开关
+            updateList.forEach { sourceBean: CityWeatherInfoBean ->
+                val cachedIndex: Int = cacheCityList.indexOfLocationKey(sourceBean.locationKey)
+                if (cachedIndex >= 0) {
+                    // reset favourite status by tile cache data
+                    sourceBean.isOpen = cacheCityList[cachedIndex].isOpen
                 }
             }
-            // A fresh ArrayList is used, so the published cache is a different list object from
-            // the caller's updateList.
-            val newDstList: ArrayList<CityWeatherInfoBean> = ArrayList()
-            newDstList.addAll(updateList)
-            liveData.value = UIResult(newDstList, isFullUpdate = false)
-        }
+        }
+        // A fresh ArrayList is used, so the published cache is a different list object from
+        // the caller's updateList.
+        publishCityList(ArrayList(updateList))
     }
 
     /**
@@ -96,14 +89,11 @@
             // With forceUpdate false, an entry whose isOpen already equals the requested value is
             // left as is.
             if (target.isOpen != isOpen || forceUpdate) {
-                it.removeAt(index)
                 // A new bean replaces the old one at the same index, copying every field except
                 // isOpen. The same list object is then wrapped in a new UIResult.
-                it.add(index, target.let { bean ->
-                    CityWeatherInfoBean(bean.locationKey, bean.city, bean.temprature, bean.weatherText, bean.isGeoCity,
-                        bean.epochRise, bean.epochSet, bean.isValide, bean.jumpData, isOpen)
-                })
-                cityListState.value = UIResult(it, false)
+                it[index] = CityWeatherInfoBean(target.locationKey, target.city, target.temprature, target.weatherText,
+                    target.isGeoCity, target.epochRise, target.epochSet, target.isValide, target.jumpData, isOpen)
+                publishCityList(it)
             }
         }
     }
@@ -114,7 +104,7 @@
     fun addNewCityInfo(cityBean: CityBean) {
         viewModelScope.launch {
             cityListState.value?.let { dstCityListBean ->
-                val isExistedAdded: Boolean = dstCityListBean.cacheCityList.any { localCityBean: CityWeatherInfoBean -> localCityBean.locationKey == cityBean.locationKey }
+                val isExistedAdded: Boolean = dstCityListBean.cacheCityList.indexOfLocationKey(cityBean.locationKey) >= 0
                 AppLogger.log(tag, "Does cacheCityList exist existing beans $isExistedAdded")
 
                 if (!isExistedAdded) viewModelScope.launch(Dispatchers.IO) {
@@ -130,7 +120,7 @@
     fun deleteCityItem(locationKey: String) {
         viewModelScope.launch {
             cityListState.value?.let { dstCityListBean ->
-                val deleteIndex: Int = dstCityListBean.cacheCityList.indexOfFirst { localCityBean: CityWeatherInfoBean -> localCityBean.locationKey == locationKey }
+                val deleteIndex: Int = dstCityListBean.cacheCityList.indexOfLocationKey(locationKey)
                 if (deleteIndex >= 0) {
                     val willDeletedBean = dstCityListBean.cacheCityList.get(deleteIndex)
                     AppLogger.log(
@@ -143,7 +133,7 @@
                     // The cache is shrunk, the use case is told the index, and the UI is
                     // republished before the database call, so the row disappears at once.
                     useCase.onCityRemoved(deleteIndex)
-                    cityListState.value = UIResult(dstCityListBean.cacheCityList, isFullUpdate = false)
+                    publishCityList(dstCityListBean.cacheCityList)
 
                     // then delete data for DB
                     val dbDeleteIndex = useCase.deleteCity(locationKey)
@@ -155,7 +145,7 @@
                             "Abnormal process, database deletion failed, check the data again"
                         )
                         dstCityListBean.cacheCityList.add(deleteIndex, willDeletedBean)
-                        cityListState.value = UIResult(dstCityListBean.cacheCityList, isFullUpdate = false)
+                        publishCityList(dstCityListBean.cacheCityList)
                     }
                 }
             }
@@ -178,6 +168,19 @@
                 handleUiData(cityListWithChanges)
             }
         }
+    }
+
+    /**
+     * Index of the first entry with the given locationKey, or -1 when there is none.
+     */
+    private fun List<CityWeatherInfoBean>.indexOfLocationKey(locationKey: String?): Int =
+        indexOfFirst { bean: CityWeatherInfoBean -> bean.locationKey == locationKey }
+
+    /**
+     * Publishes [cityList] itself, not a copy, as both the UI data and the new cache.
+     */
+    private fun publishCityList(cityList: MutableList<CityWeatherInfoBean>) {
+        cityListState.value = UIResult(cityList, isFullUpdate = false)
     }
 
     /**
